The Team tests check a team's level figures at only a few prestige values. Levels three and four are never looked at. A team that has just reached a level is asked only for its level, not for how far the next one is or for its progress. A wrong threshold in the middle of the ladder would go unnoticed. The figures are also never checked on a team read back from its stored line. We want the figures covered on both sides of each threshold up to level five, and for a restored team, without losing any existing check.

The level test asks teams at five prestige values for their figures, but unevenly. At 0 and 250 it asks for all four: the level, the prestige at which the next level starts, the prestige still missing, and the percentage of progress. At 99 it asks for level and progress only. At 100 and 1000 it asks for nothing but the level. So the two cases where a team has just arrived at a new level, which are the interesting ones for progress and remaining prestige, are the ones checked most thinly.

The larger hole is between 250 and 1000. Nothing there is tested, so levels three and four could start almost anywhere. Suppose the model put the start of level four at 500 instead of 600. The present checks would still pass, because 0, 99, 100, 250 and 1000 all give the same answers. With a check at 450, the team is expected to report 600 as the start of the next level and 150 still to go. The faulty model would report 500 and 50, and the test would fail on the first of those.

I take the expected thresholds from what the test already states. Level one is 100 wide, level two runs from 100 to 300 and is 200 wide, and 1000 is level five. Steps that grow by 100 each time give 300, 600 and 1000 as the starts of levels three, four and five, which fits that last value exactly. The next step is then 500 wide, so level five should end at 1500. The figures at 600 and 1500 are my inference from the pattern, not something the test already asserts, so the first run against the real model has to confirm them.

For each level I want the exact threshold, where progress must be 0 and the missing prestige must equal the full width of the level. At 300 that means level 3, next level at 600, 300 to go and 0 percent. At 600 it means level 4, next at 1000, 400 to go and 0 percent. Today a model that used a strict comparison at 300 and still called that team level two would pass unnoticed. At 100 and 1000 the level alone is checked now, and both gain the other three figures.

The other side of each threshold matters as well, but I am careful about what I pin there. A team at 299 lies 199 into a step of 200, which is 99.5 percent, and the present checks do not say whether such a value is cut off or rounded. The same holds at 599 and 999. I therefore ask those teams only for their level, which must be 2, 3 and 4. At 99 the progress is a whole 99 percent and is already asserted, so there I can check everything, including the single point of prestige still missing.

In the middle of the levels I choose values that divide evenly for the same reason. 450 is halfway through level three, so 50 percent, and 700 is a quarter of the way through level four, so 25 percent. These catch a progress figure computed against the wrong step width, which a check at the threshold cannot catch, because zero divided by any width is still zero.

Writing out four assertions for every value would make the test long and hard to compare by eye. I prefer one small helper, assertFigures, that takes a team and the four expected figures, so that each case becomes a single line and the widening steps can be read down the column. The figures of one team are easily confused in a failure, so each assertion carries a short label such as "level" or "progress". A loop that computed its expectations from a formula would be shorter, but it would probably repeat the model's own arithmetic and could share its mistake. Literal numbers are the safer statement.

The restored team is the second gap. The round-trip test compares the restored map with the stored one and asks the rebuilt team for its name, but never for a level. The figures depend on prestige being read back as a usable number, so I add a case that fills every column, sets prestige to 250, stores and restores the team, and expects 2, 300, 50 and 75. These are the same figures the level test expects from a team built directly. This relies on prestige being among the stored columns, which it probably is, since the model reads it under that key.

Both round-trip cases need the same steps, so storing and restoring moves into a helper, storeAndRestore, together with the remark that this is how MyTeamHolder does it. It still uses the pipe as separator and still takes the column order from getSerializationKeysPrivate. The existing comparison of the maps and the check of the awkward name keep their expectations, so that test loses nothing.

Every figure asserted today stays asserted with the same value: the eight at 0 and 250, level and progress at 99, and the level at 100 and 1000. The opening comment of the file describes what the tests cover, so it should mention the thresholds and the restored team too. The helpers are private to the test class and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the Team model on its own: a team's CSV line reads back into the same column map, level
- * and progress figures follow from prestige, and teams compare by id so that a placeholder matches
- * the loaded team. Each test builds teams from plain string maps.
+ * and progress figures follow from prestige, also at each threshold and after a restore, and teams
+ * compare by id so that a placeholder matches the loaded team. Each test builds teams from plain
+ * string maps.
  */
 package de.elvevio.android.kickitout.model;
 
@@ -26,6 +27,22 @@
 		return new Team(values);
 	}
 
+	// Checks all four level figures of a team, labelled so that a failure names the wrong one.
+	private static void assertFigures(Team team, int level, int nextLevelAt, int untilNextLevel,
+			int progress) {
+		assertEquals("level", level, team.calcLevel());
+		assertEquals("prestige for next level", nextLevelAt, team.calcPrestigeForNextLevel());
+		assertEquals("prestige until next level", untilNextLevel,
+				team.calcPrestigeUntilNextLevel());
+		assertEquals("progress", progress, team.calcNextLevelProgress());
+	}
+
+	// as MyTeamHolder stores and restores it
+	private static Map<String, String> storeAndRestore(Team team) {
+		return new CsvDeserializer('|').deserialize(team.getCsvSerialized(),
+				new Team(null).getSerializationKeysPrivate());
+	}
+
 	@Test
 	public void csvLineRoundTripKeepsEveryColumn() {
 		Map<String, String> values = new HashMap<String, String>();
@@ -38,10 +55,7 @@
 		values.put("clan", "");
 		Team team = new Team(values);
 
-		// as MyTeamHolder stores and restores it
-		String line = team.getCsvSerialized();
-		Map<String, String> read = new CsvDeserializer('|').deserialize(line,
-				new Team(null).getSerializationKeysPrivate());
+		Map<String, String> read = storeAndRestore(team);
 
 		assertEquals(values, read);
 		assertEquals("Pipe|Back\\slash\nnew line", new Team(read).getName());
@@ -49,25 +63,35 @@
 
 	@Test
 	public void levelGrowsWithPrestigeInWideningSteps() {
-		Team start = withPrestige(0);
-		assertEquals(1, start.calcLevel());
-		assertEquals(100, start.calcPrestigeForNextLevel());
-		assertEquals(100, start.calcPrestigeUntilNextLevel());
-		assertEquals(0, start.calcNextLevelProgress());
-
-		assertEquals(1, withPrestige(99).calcLevel());
-		assertEquals(99, withPrestige(99).calcNextLevelProgress());
+		assertFigures(withPrestige(0), 1, 100, 100, 0);
+		assertFigures(withPrestige(99), 1, 100, 1, 99);
 
 		// Level 2 runs from 100 to the next level at 300, a step 200 wide. 250 lies 150 into it,
 		// which gives 75 percent progress and 50 prestige still to go.
-		Team level2 = withPrestige(250);
-		assertEquals(2, level2.calcLevel());
-		assertEquals(300, level2.calcPrestigeForNextLevel());
-		assertEquals(50, level2.calcPrestigeUntilNextLevel());
-		assertEquals(75, level2.calcNextLevelProgress());
+		assertFigures(withPrestige(250), 2, 300, 50, 75);
+		assertFigures(withPrestige(100), 2, 300, 200, 0);
+		assertEquals(2, withPrestige(299).calcLevel());
 
-		assertEquals(2, withPrestige(100).calcLevel());
-		assertEquals(5, withPrestige(1000).calcLevel());
+		// Each step is 100 wider than the one before, so level 3 ends at 600, level 4 at 1000 and
+		// level 5 at 1500. Just below a threshold the progress is no whole percentage, so only the
+		// level is checked there.
+		assertFigures(withPrestige(300), 3, 600, 300, 0);
+		assertFigures(withPrestige(450), 3, 600, 150, 50);
+		assertEquals(3, withPrestige(599).calcLevel());
+		assertFigures(withPrestige(600), 4, 1000, 400, 0);
+		assertFigures(withPrestige(700), 4, 1000, 300, 25);
+		assertEquals(4, withPrestige(999).calcLevel());
+		assertFigures(withPrestige(1000), 5, 1500, 500, 0);
+	}
+
+	@Test
+	public void restoredTeamReportsTheSameFigures() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : Team.KEYS)
+			values.put(key, key + "-value");
+		values.put("prestige", "250");
+
+		assertFigures(new Team(storeAndRestore(new Team(values))), 2, 300, 50, 75);
 	}
 
 	@Test
